When a paid cart row is bound, the plus button, the minus button and the checkbox each get their own click handler, and the three handlers are identical. A reader has to compare them to learn that, and a later change could easily miss one. State that behaviour once, and tell implementers of CartCommodityListener how to tell the controls apart. Taps must behave exactly as they do now.

The paid branch of the row binding writes out an anonymous View.OnClickListener three times, for addButton, subtractButton and cartCheckBox. Each body checks commodityListener for null and then calls onCommodityAction with the clicked view, section and relPosi. Nothing in any of them depends on the control it is attached to, because the view comes in as the onClick argument. The repetition suggests a difference that does not exist, and the comment explaining that all three send the same values sits inside the plus button's handler, where someone working on the checkbox can miss it.

I want one local listener, created during the bind and set on all three views. Android passes the tapped view to onClick, so sharing an instance loses nothing. Making the listener a field of the adapter would be the wrong step: it captures section and relPosi, which belong to one bind, so a shared field would need tags or a position lookup to recover them. A lambda would be shorter, but I would first have to check the language level the build allows, and the anonymous class already matches how this code is written. The null check stays inside onClick, so the commodity listener is still read at tap time, and one set after the bind still receives taps.

Take a paid row bound with section 1 and relPosi 2. Today a tap on the minus button runs the second handler and calls onCommodityAction with subtractButton, 1 and 2; a tap on the checkbox runs the third and sends cartCheckBox, 1 and 2. With the shared listener both taps run the same onClick, and the calls are still subtractButton, 1, 2 and cartCheckBox, 1, 2. If commodityListener is null, a tap does nothing in either form. The one difference is that a bind allocates one listener object instead of three, which is a small side benefit and not the reason for doing this.

Since the two numbers are the same for every control in a row, the view argument is the only thing that separates a plus from a minus. The description of CartCommodityListener explains position and childPosition but says nothing about the view, although that is where an implementer looks first. I will state it there too. The interface's signature stays as it is, so implementing classes need no change. Their code probably switches on the view's id, which keeps working because the same view objects are passed.

A test should bind a paid row with a recording listener, click each of the three controls, and expect three calls carrying the matching view and the same section and row. It should also rebind the holder at another row and check that the new indices arrive, since that would catch a listener kept beyond its bind. A further case could set the commodity listener only after binding and confirm that a tap still reaches it.

@@ -246,35 +246,21 @@
                 holder.oldPrice.setText("¥"+ mOldPrice); //商品原价
                 holder.oldPrice.setVisibility(View.VISIBLE);
             }
-            // 加号按钮 //////////
-            holder.addButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    // The plus, minus and checkbox handlers all send the same section and row, so
-                    // the listener tells them apart by the clicked view; each bind recreates them
-                    // with that bind's indices.
-                    if (commodityListener != null) {
-                        commodityListener.onCommodityAction(v, section, relPosi);
-                    }
-                }
-            });
-            holder.subtractButton.setOnClickListener(new View.OnClickListener() {
+            // 加号、减号按钮和选择框 //////////
+            // The plus, minus and checkbox views share one click listener, which sends the same
+            // section and row for all three, so commodityListener tells them apart by the clicked
+            // view; each bind creates a new one with that bind's indices.
+            final View.OnClickListener commodityClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
                     if (commodityListener != null) {
                         commodityListener.onCommodityAction(v, section, relPosi);
                     }
                 }
-            });
-            //选择框 /////////
-            holder.cartCheckBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    if (commodityListener != null) {
-                        commodityListener.onCommodityAction(v, section, relPosi);
-                    }
-                }
-            });
+            };
+            holder.addButton.setOnClickListener(commodityClickListener);
+            holder.subtractButton.setOnClickListener(commodityClickListener);
+            holder.cartCheckBox.setOnClickListener(commodityClickListener);
         }else {
             // The gift branch sets no listeners on the plus, minus or checkbox views.
             holder.payLayout.setVisibility(View.GONE);
@@ -359,6 +345,7 @@
 
     /**
      * Receives the section as position and the row index within that section as childPosition.
+     * The view is the control that was tapped; it alone tells the controls of one row apart.
      */
     public interface CartCommodityListener {
         void onCommodityAction(View view, int position, int childPosition);
